The watermark-position and upload-phase labels only recognise exact lowercase keys with one fixed separator. Values such as "Top_Left", "top left" or " Done " silently fall back to the default label. These labels should tolerate differences in case, surrounding spaces and separator style.

Tag 5 switches on the raw text against "center", "top-right", "top-left" and "bottom-left", and sends everything else to wm_pos_br. The default tag switches on the raw phase against "quota_blocked", "pending", "done" and "error", and sends everything else to ph_all. Neither switch reports a miss. A key that is only formatted differently looks exactly like an unknown one. "Top-Left" is drawn as bottom-right, and "quota-blocked" is drawn as the catch-all phase label. The user gets a plausible but wrong string with no hint that anything went astray.

The fix is to normalise the text once, before each switch, and leave the case labels as they are. Adding more case labels for every spelling would double the switches and still miss combinations. I trim, lower-case with Locale.ROOT so the result does not depend on the device locale, and then map the alternative separators onto the one each table uses. Positions use '-', so '_' and ' ' become '-'. Phases use '_', so '-' and ' ' become '_'. I write java.util.Locale fully qualified inline, as the file already does for the modifier call, so no import is needed. The visibility tag stays as it is because it is a separate lookup path with its own key constants.

Some examples. "Top_Left" gives wm_pos_br today and "top-left", so wm_pos_tl, afterwards. " Done " gives ph_all today and "done", so ph_done, afterwards. "quota-blocked" moves from ph_all to ph_quota. Unknown values still reach the defaults: "uploading" stays ph_all and "bottom right" becomes "bottom-right", which is still wm_pos_br. Doubled spaces such as "top  left" become "top--left" and still fall to the default. That is acceptable because it is not a plausible key. A null text still throws a NullPointerException, now at trim rather than at the switch. Callers currently pass style and status values from EventContentLambda, and exact keys keep mapping exactly as before.

A test should check mixed case, underscores and spaces for positions, and hyphens and padding for phases. It should also confirm that unknown values still land on wm_pos_br and ph_all.

@@ -132,10 +132,12 @@
                     Composer composerToUse = (Composer) composer;
                     int flags = (Integer) changed;
                     if (composerToUse.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        String str0 = this.text;
+                        // The position is matched after trimming, lower-casing and turning '_' or
+                        // ' ' into '-', so "Top_Left" and "top left" both read as "top-left".
+                        String str0 = this.text.trim().toLowerCase(java.util.Locale.ROOT).replace('_', '-').replace(' ', '-');
                         int id0;
-                        // Four position names map to their own ids; every other string, whatever
-                        // it holds, gets wm_pos_br.
+                        // Four normalized position names map to their own ids; every other
+                        // string, whatever it holds, gets wm_pos_br.
                         switch (str0) {
                             case "center":
                                 id0 = R.string.wm_pos_c;
@@ -164,10 +166,12 @@
                     Composer composerToUse = (Composer) composer;
                     int flags = (Integer) changed;
                     if (composerToUse.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        String phase = this.text;
+                        // The phase is matched after trimming, lower-casing and turning '-' or
+                        // ' ' into '_', so "Quota-Blocked" and " done " are recognized.
+                        String phase = this.text.trim().toLowerCase(java.util.Locale.ROOT).replace('-', '_').replace(' ', '_');
                         int id;
-                        // Known phases get their own ids; any other value, such as "uploading",
-                        // shows ph_all.
+                        // Known normalized phases get their own ids; any other value, such as
+                        // "uploading", shows ph_all.
                         switch (phase) {
                             case "quota_blocked":
                                 id = R.string.ph_quota;
